An article with more than three images looks exactly like an article with three. The row shows the first three and drops the rest without any hint, so a reader has no way of knowing that there is more to open.

When images are left out, the third image should be dimmed and carry a label with the number of missing ones, such as "+2" for five images. Tapping it must still report index 2, and articles with up to three images should look as they do now. Add previews for the longer lists.

The row has three slots, and the comment above the first `getOrNull(0)` says plainly that URLs past index 2 are ignored. The deepest branch is `imageUrls.getOrNull(2)?.let`, and nothing after it looks at the rest of the list. The composable therefore receives the full list, knows its size, and throws away the one fact a reader would want: that the article has more pictures than the row shows.

Two inputs make the gap concrete. With three URLs, the third cell draws a `ForumImage` for index 2, and that is the complete set. With five URLs, the third cell draws the same kind of `ForumImage` for index 2, with the same small placeholder and the same click handler, while the URLs at indices 3 and 4 leave no trace. The two results differ in nothing that would tell a reader they are looking at a partial set.

I want the third cell to carry the hint, because it is the last slot and the place where the sequence is cut off. A dim layer with a "+N" label is a familiar convention for this, and it costs no layout space. The 4:3 ratio on the row stays, and so does the 4dp gap above the third image.

One alternative is to let the row grow, for example with a third row of cells or a horizontally scrolling strip. That would change the layout for every long article, and the KDoc states that at most three images are displayed. Another is a caption below the row, but that would alter the height that the fixed aspect ratio gives. An overlay inside the existing cell respects both decisions.

N should be the number of images left out, not the total. It is the list size minus three, floored at zero. For five URLs that is 5 - 3 = 2, so the label reads "+2". For four it is "+1", and for three it is 0, in which case no overlay is composed at all. I put the subtraction in a small private function next to `getImagePlaceholderId`, and give the three a name, since a bare number in a subtraction explains little. The floor never matters inside the third branch, where the size is already at least three, but it keeps the function correct for any list.

To stack a layer over the image I need a `Box` in the third cell, and the question is which modifiers go where. Today `weight(1F)`, `fillMaxWidth()`, the click and the `article_third_image_view` tag all sit on the `ForumImage`. `weight` has to move to the `Box`, because the `Box` becomes the direct child of the `Column`. The image then takes `fillMaxSize()` so that it covers the same area as before.

The click and the tag should move together with the weight. If the click went to the `Box` and the tag stayed on the image, a Compose UI test that finds the tag would run into semantics merging: `clickable` merges its descendants, and a child's test tag is not carried up to the merged node. Keeping both on the `Box` means the tagged node is still the clickable one, so a test that finds the third image by tag and clicks it keeps working. It also makes the label's text part of that same node, which is convenient for assertions and lets a screen reader announce it with the image.

I use the `Box` for every list that reaches the third slot, not only for long ones. Branching between a bare `ForumImage` and a wrapped one would duplicate the image call and its modifiers for no visible benefit. With exactly three URLs the `Box` holds only the image at full size, so the cell should look as it does now.

Tapping the overlay reports index 2, the same as tapping the image beneath it. The overlay has no click handler of its own, so the tap lands on the `Box`. Reporting something else, such as index 3, would send existing callers a value they have never received from this row, and a caller that uses the index to open a viewer probably lands on the right picture already. The KDoc should say this, because a reader might otherwise expect the label to behave as a separate control.

For the drawing itself, I stay with `BasicText` from the foundation library, which the file already depends on, instead of pulling in a design-system text component whose defaults I would need to check. The colours are fixed: white bold text at 24sp over black at 50 percent alpha. Taking them from the theme would be wrong here, because the background is a photo and not a themed surface. Even over a pure white photo the dim layer leaves a mid grey, which gives enough contrast for large bold text.

Very long lists are the next edge. With 120 URLs the label is "+117", which is four characters at 24sp and should fit a quarter-row cell at ordinary widths. I set `maxLines = 1` so that a narrow cell or a large font scale cannot wrap the number over two lines. I see no need for a cap such as "+99", since the exact number is more useful and still short.

One thing still has to be checked: whether `ForumImage` clips its content to a shape, such as rounded corners. The overlay is a plain rectangle, so if the image is rounded, dark corners would show outside it. The new previews make that easy to spot, and the remedy would be to clip the `Box` in the same way.

Some comments become inaccurate and have to follow. The header lists only the one-, two- and three-image previews, the note above the nested calls says that later URLs are ignored, and the description of `getPreviewImages` says the count only chooses a layout branch. Later URLs are now counted though still not loaded, and the preview count also decides the label. I add one preview with five images for the common case and one with 120 for a wide label.

A test should pin down the boundary first: three URLs show no text starting with "+", and four show "+1". Five URLs should give "+2" on the node tagged `article_third_image_view`. A click on that node should call `onClickImage` with 2 for both a three-item and a five-item list, which guards the tap behaviour against a later change to the overlay.

@@ -2,32 +2,45 @@
  * Lays out an article's first three image URLs in a fixed 4:3 row and reports taps by image index.
  * A single image fills the row. A second image shares the width with the first. A third stacks
  * under the second in the right column. The placeholder chosen depends on the list size, and the
- * previews render the one-, two- and three-image layouts.
+ * previews render the one-, two- and three-image layouts, plus two lists longer than the row can
+ * show. For such a list, the third image is dimmed and labelled with the number of images left out.
  */
 package com.privovio.publicfeature.feature.forum.view.common.article
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.privovio.publicfeature.feature.forum.R
 import com.privovio.publicfeature.feature.forum.view.common.image.ForumImage
 import com.privovio.publicfeature.ui.foundation.extension.testTagWithResourceId
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
-/**
- * 顯示文章最多3張圖片
+/** Number of image slots in the row. */
+private const val MAX_VISIBLE_IMAGE_COUNT = 3
+
+/**
+ * 顯示文章最多3張圖片，超過3張時會在第3張圖片蓋上遮罩，並以「+N」標示還有幾張沒顯示
  * @param imageUrls 文章的圖片們
- * @param onClickImage 點到圖片後會回傳第幾張被點到
+ * @param onClickImage 點到圖片後會回傳第幾張被點到，點到遮罩等同點到第3張圖片
  */
 @Composable
 fun ForumArticleImages(
@@ -43,9 +56,9 @@
             // 4:3 比例
             .aspectRatio(1.3333f)
     ) {
-        // The calls are nested, so each image renders only if the ones before it exist, and URLs
-        // past index 2 are ignored. An empty list leaves the row blank but still takes its 4:3
-        // space.
+        // The calls are nested, so each image renders only if the ones before it exist. URLs past
+        // index 2 are not loaded, only counted for the label on the third image. An empty list
+        // leaves the row blank but still takes its 4:3 space.
         imageUrls.getOrNull(0)?.let {
             // With weight 1 and no sibling, this image takes the full width. When a second image
             // exists, it gets half of the width left after the 4dp spacer.
@@ -78,15 +91,29 @@
                     // or more URLs, which is the same case where the helper picks small.
                     imageUrls.getOrNull(2)?.let {
                         Spacer(modifier = Modifier.height(4.dp))
-                        ForumImage(
-                            imageUrl = it,
-                            placeholderId = R.drawable.public_feature_feature_forum_image_placeholder_small,
+                        // The box carries both the click and the test tag, so the whole cell is one
+                        // tap target with or without the overlay.
+                        Box(
                             modifier = Modifier
                                 .weight(1F)
                                 .fillMaxWidth()
                                 .clickable { onClickImage(2) }
                                 .testTagWithResourceId("article_third_image_view")
-                        )
+                        ) {
+                            ForumImage(
+                                imageUrl = it,
+                                placeholderId = R.drawable.public_feature_feature_forum_image_placeholder_small,
+                                modifier = Modifier.fillMaxSize()
+                            )
+
+                            val hiddenImageCount = getHiddenImageCount(imageUrls)
+                            if (hiddenImageCount > 0) {
+                                HiddenImageCountOverlay(
+                                    hiddenImageCount = hiddenImageCount,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -102,6 +129,36 @@
 }
 
 /**
+ * Dims the image below it and shows how many images the row leaves out, for example "+2".
+ */
+@Composable
+private fun HiddenImageCountOverlay(
+    hiddenImageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The colors are fixed because the background is a photo, not a themed surface.
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5F)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenImageCount",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+private fun getHiddenImageCount(imageUrls: List<String>): Int {
+    // Five URLs give 2, and three or fewer give 0.
+    return (imageUrls.size - MAX_VISIBLE_IMAGE_COUNT).coerceAtLeast(0)
+}
+
+/**
  * Each preview uses the same call with only the image count changed, and the tap callback does
  * nothing.
  */
@@ -138,8 +195,31 @@
     }
 }
 
-/**
- * Builds a list of count identical entries, used only to choose which layout branch renders.
+@Preview(name = "超過三張圖")
+@Composable
+private fun ForumArticleImagesFiveImagePreview() {
+    PublicFeatureTheme {
+        ForumArticleImages(
+            imageUrls = getPreviewImages(5),
+            onClickImage = {}
+        )
+    }
+}
+
+@Preview(name = "圖片數量很多")
+@Composable
+private fun ForumArticleImagesManyImagePreview() {
+    PublicFeatureTheme {
+        ForumArticleImages(
+            imageUrls = getPreviewImages(120),
+            onClickImage = {}
+        )
+    }
+}
+
+/**
+ * Builds a list of count identical entries, used only to choose which layout branch renders and
+ * which number the overlay shows.
  */
 private fun getPreviewImages(count: Int): List<String> {
     return (0 until count).map {
